The sp migrator backs up every .xml file in shared_prefs into sp.zip, with no way to leave a preference file out. Some files, such as device-bound or purely local state, should not travel with the backup. Callers need a way to name preference files to exclude before migration runs. Without exclusions, the backup must stay exactly as it is today.

Right now `migrate` lists `dataDir/shared_prefs` and skips only names that do not end in ".xml". Every other file goes to `CommonUtils.saveFileToDir` into the tmp folder, and that folder is zipped to `spFiles/sp.zip`. A caller who knows that a certain preference file must not be carried over can't stop it. The only filter is the suffix check inside the loop, so the need has to be met there.

I want a small exclusion set on the migrator, filled through a public chained method, `excludeSpFile`. It is `synchronized` like `migrate`, so registering a name cannot race a running migration. I considered an overridable predicate or a constructor argument. The class is `final`, so overriding is out. A constructor argument would change how the migrator is built, and the rest of the program probably creates it with no arguments. A mutable set that starts empty adds the option without touching existing construction, and with nothing registered the behaviour is the same as now.

Callers usually think of a preference by the name they pass to `getSharedPreferences`, not by its file name. So the method accepts both forms and stores the name with a ".xml" suffix, added only if it is missing. The loop then compares `tmpName` directly against the set. It checks right after the suffix test and does `continue`, so an excluded file is neither copied nor able to trigger the `break copy` failure path. Matching is exact and case-sensitive, like file names on the device. A null name is rejected with `Objects.requireNonNull`, which the file already imports and uses. The file header says every .xml file is copied, which stops being true, so I update that sentence too.

For edge cases, suppose every xml file is excluded. Nothing lands in the tmp folder, which is the same situation as an empty or missing `shared_prefs` today. `zipDirectory` probably throws on a missing folder, and the method then reports `onFailure` as it already does for that case. I leave that behaviour as it is. Exclusions also persist on the instance across calls, which fits a migrator that is probably registered once. A test should pin down three things. With no exclusions, the zip contains every xml file. After `excludeSpFile("device_id")`, "device_id.xml" is missing from the zip and the other files are present. Registering "device_id.xml" gives the same result as "device_id".

Take a `shared_prefs` folder holding "settings.xml" and "device_id.xml", with `excludeSpFile("device_id")` called first. Under the present code, both files are copied into tmp and both end up in sp.zip. Under the new code, the loop sees "device_id.xml" in the set and skips it, so only "settings.xml" is copied and zipped. The handler still receives the `spFiles` directory with "default_sp_file_type". With no call to `excludeSpFile`, the set is empty and both files are copied exactly as today.

@@ -1,19 +1,39 @@
 /*
  * Backs up the app's shared preferences into one zip archive and then hands the archive's
- * directory to the file handler. Each .xml file in dataDir/shared_prefs is copied into a tmp
- * folder under dataDir/spFiles. That folder is zipped to spFiles/sp.zip and then deleted. A
- * labeled do-while(false) block lets any failed step jump straight to the failure check.
+ * directory to the file handler. Each .xml file in dataDir/shared_prefs that the caller has not
+ * excluded is copied into a tmp folder under dataDir/spFiles. That folder is zipped to
+ * spFiles/sp.zip and then deleted. A labeled do-while(false) block lets any failed step jump
+ * straight to the failure check.
  */
 package app.compat;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.util.CommonUtils;
 
 public final class SpFileMigrator extends BaseMigrator {
+    /**
+     * 不参与备份的 sp 文件名 (统一带 .xml 后缀)
+     */
+    private final Set<String> excludedSpFileNames = new HashSet<>();
+
+    /**
+     * 将指定 sp 文件排除在备份之外
+     *
+     * @param spName sp 名称, 可带或不带 .xml 后缀
+     * @return 当前迁移器, 便于链式调用
+     */
+    public final synchronized SpFileMigrator excludeSpFile(String spName) {
+        Objects.requireNonNull(spName);
+        excludedSpFileNames.add(spName.endsWith(".xml") ? spName : spName + ".xml");
+        return this;
+    }
+
     /**
      * 兼容版迁移匹配器, 用于 传统 sp 存储 到 spFiles 的兼容
      *
@@ -44,6 +64,10 @@
                 for (File tmpFile : fs) {
                     String tmpName = tmpFile.getName();
                     if (!tmpName.endsWith(".xml")) {
+                        continue;
+                    }
+                    // 调用方显式排除的 sp 文件不参与备份
+                    if (excludedSpFileNames.contains(tmpName)) {
                         continue;
                     }
                     // One failed copy abandons the whole backup, skipping the zip and tmp cleanup.
